Configuration paths passed to the default source factory cannot refer to the user's home directory or to a system property or environment variable. Today a value such as "~/conf/processor.conf" or "${user.home}/conf/processor.conf" is not a URL. It is tried as a relative file path (a directory literally named "~" or "${user.home}"), which almost certainly fails, and then it quietly becomes a resource lookup that finds nothing. The factory should expand a leading "~" and "${name}" placeholders before it decides which kind of source to build, so that configuration files can be placed relative to the user or the environment.

The factory decides among three source kinds purely from the shape of the string. A leading "/" goes straight to createFileSource. Anything that parses as a URL is dispatched on its protocol. Anything that throws MalformedURLException is tried as a file and then falls back to a ResourceSource built from the raw string. Nothing in that flow interprets the string itself. Take "~/conf/processor.conf": new URL rejects it because it has no protocol, createFileSource gets the literal "~/conf/processor.conf", which probably fails because no "~" directory exists under the working directory, and the caller ends up with a ResourceSource that points at nothing. "${user.home}/conf/processor.conf" goes down exactly the same path. The failure is silent. That is the real cost: a misconfigured path turns into a resource lookup rather than an error about a file.

The fix belongs at the very start of create, right after the void check. Every later decision depends on the string's shape, and the "/" test in particular has to see the expanded value. After expansion "~/conf/x" becomes "/home/u/conf/x" and takes the absolute-path branch, as a hand-written absolute path would. "file:${HOME}/x" becomes "file:/home/u/x" and is then parsed and decoded by the existing URL code. I rename the parameter to rawSystemID and bind the expanded value to a local named systemID, so none of the existing branches, messages or the catch fallback need to change. They all keep using systemID and now receive the expanded form. The parameter name is not part of the SourceFactory contract, so callers are unaffected.

Another option would be to expand only inside createFileSource, because files are where the feature matters most. I reject it. createFileSource is called only after routing has happened, so "~/x" would already have been judged as not absolute and not a URL, and "file:${HOME}/x" would have gone through URL parsing with the placeholder still in it. Expanding inside the hook would also mean any subclass that overrides createFileSource silently loses the feature. Expanding once up front keeps the routing consistent and keeps the hook's meaning unchanged.

For the expansion rules I keep things conservative. "~" is expanded only when it makes up the whole string or is followed by "/" or the platform separator. "~bob/x" is left alone, because resolving other users' homes is not something Java offers portably. If user.home is void the string is kept unchanged. A "${name}" placeholder is looked up first as a system property and then as an environment variable, which lets a -D flag override the environment. An unknown name, or an unterminated "${", stays in the string verbatim. That way a path that happens to contain those characters behaves exactly as it does today instead of newly failing. An empty name "${}" is never looked up, because System.getProperty throws IllegalArgumentException for an empty key. Substituted values are not expanded again, so a property whose value contains "${...}" cannot loop.

I make the lookup a protected method so tests and embedders can supply variables without touching real system properties. The top-level expansion is also protected. This mirrors the existing createFileSource hook, which the class already presents as its extension point. The "~" handling and the placeholder scanner stay private, because they are mechanics rather than policy.

One new failure case needs a decision. If a systemID consists of nothing but a placeholder whose value is empty, for example "${EMPTY}" with EMPTY set to "", expansion produces an empty string. Returning null there would look like the caller passed nothing. Handing "" to new URL or createFileSource would probably produce a confusing error. I throw a SourceCreateException that names the raw systemID and says it expands to an empty string. A plain null or empty input still returns null, because that check runs on the raw value first, as it does now.

An edge case I accept: on Windows user.home looks like "C:\Users\u", so "file:${user.home}/x" becomes a URL with backslashes and a drive letter in it, and that may not decode the way the author expects. "~/x" and "${user.home}/x" without a scheme are fine there, because the drive letter makes new URL throw and the existing fallback hands the string to createFileSource. This is worth one line in the class documentation rather than special handling.

As for callers, the Guice bindings and the license utility construct the factory with no arguments and pass paths, and the spooler repository test passes the path of a resolved conf file. None of them contain "~" or "${", so they get exactly the same source objects as before. The class gains no fields, so the singleton binding and serialization are unaffected. Besides updating the class Javadoc, I correct the comment on the absolute-path branch and the comment in the catch block, so that they describe the expanded value, and I note in the hook's Javadoc that it receives the expanded form.

A test should check that "~/a/b" with user.home set to "/h" yields a FileSource for "/h/a/b". It should check that "${p}/x" uses the property p before an environment variable of the same name, that "${missing}/x" and "a${b" pass through unchanged, that "~bob/x" is not touched, and that "${e}" with an empty value raises SourceCreateException instead of returning null. The lookup can be overridden in a subclass, so none of this needs real environment variables.

@@ -16,6 +16,12 @@
  * <p/>
  * {@code systemID}s starting with "/" are unixes absolute paths and are turned into a {@code FileSource}.
  * <p/>
+ * Before any of this, a leading "~" (alone or followed by a separator) is replaced by the
+ * {@code user.home} system property, and every {@code ${name}} placeholder is replaced by the
+ * system property {@code name} or, failing that, the environment variable {@code name}.
+ * Unknown or unterminated placeholders are kept verbatim. On Windows, prefer "~/x" or
+ * "${user.home}/x" without a "file:" scheme, since a drive letter does not form a valid URL path.
+ * <p/>
  * If {@code systemID} is not a valid URL, a {@code FileSource} is tried first;
  * if that fails with a {@code SourceCreateException}, a {@code ResourceSource} is returned.
  *
@@ -26,14 +32,24 @@
     private static final long serialVersionUID = 5207911235901279094L;
 
     @Override
-    public Source create(final String systemID) throws SourceCreateException
+    public Source create(final String rawSystemID) throws SourceCreateException
     {
-        if (Utils.isVoid(systemID)) {
+        if (Utils.isVoid(rawSystemID)) {
             return null;
         }
 
+        // "~" and "${name}" are resolved before anything else, so every branch below sees the
+        // expanded form.
+        final String systemID = expandSystemID(rawSystemID);
+
+        if (Utils.isVoid(systemID)) {
+            throw new SourceCreateException("The system ID (" + rawSystemID
+                    + ") expands to an empty string");
+        }
+
         try {
-            // Absolute paths skip URL parsing. createFileSource already throws for a missing file,
+            // Absolute paths, including expanded "~" paths, skip URL parsing. createFileSource
+            // already throws for a missing file,
             // so the null check matters only for overrides that return null.
             if (systemID.startsWith("/")) {
                 final Source source = createFileSource(systemID);
@@ -65,7 +81,7 @@
                     return new ResourceSource(systemID);
             }
         } catch (final MalformedURLException e) {
-            // Not a URL: try it as a relative file path, otherwise treat the raw string as a
+            // Not a URL: try it as a relative file path, otherwise treat the expanded string as a
             // resource.
             try {
                 return createFileSource(systemID);
@@ -77,11 +93,70 @@
     }
 
     /**
-     * Overridable hook that every file-based branch goes through.
+     * Overridable hook that every file-based branch goes through. It receives the expanded
+     * {@code systemID}.
      */
     protected FileSource createFileSource(final String systemID)
             throws SourceCreateException
     {
         return new FileSource(new File(systemID));
     }
+
+    /**
+     * Expands a leading "~" and the {@code ${name}} placeholders of {@code systemID}.
+     */
+    protected String expandSystemID(final String systemID)
+    {
+        return expandPlaceholders(expandHome(systemID));
+    }
+
+    /**
+     * Returns the value of a placeholder, or {@code null} if it is unknown.
+     */
+    protected String lookupVariable(final String name)
+    {
+        final String property = System.getProperty(name);
+
+        return property != null ? property : System.getenv(name);
+    }
+
+    private static String expandHome(final String systemID)
+    {
+        if (!systemID.startsWith("~")) {
+            return systemID;
+        }
+
+        final String rest = systemID.substring(1);
+
+        if (!rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith(File.separator)) {
+            return systemID;
+        }
+
+        final String home = System.getProperty("user.home");
+
+        return Utils.isVoid(home) ? systemID : home + rest;
+    }
+
+    private String expandPlaceholders(final String systemID)
+    {
+        final StringBuilder result = new StringBuilder(systemID.length());
+        int from = 0;
+
+        while (true) {
+            final int start = systemID.indexOf("${", from);
+            final int end = start < 0 ? -1 : systemID.indexOf('}', start + 2);
+
+            if (end < 0) {
+                result.append(systemID, from, systemID.length());
+                return result.toString();
+            }
+
+            final String name = systemID.substring(start + 2, end);
+            final String value = name.isEmpty() ? null : lookupVariable(name);
+
+            result.append(systemID, from, start);
+            result.append(value == null ? systemID.substring(start, end + 1) : value);
+            from = end + 1;
+        }
+    }
 }
